The family strip on the main screen orders people by kinship, but the tests barely check that order. Only the end of the add test compares one tile, the first one, and nothing checks the order of three or more people. Nothing checks that a person whose kinship is changed moves to a new place in the strip, or that a tile opens the person it shows. Please add coverage so that the strip's full order is checked after seeding, adding, editing a name and changing a kinship, and so that tapping or long-pressing a tile reaches the person shown on it.

The main screen's strip, `rv_my_family`, lists the stored people and then one more item, the add tile. Several comments rely on its order. The add test ends by checking that tile 0 reads "Jan", with the remark "son before mother". The delete test says that Jan, the husband with kinship 10, sorts before the mother with kinship 30. The first-person test says kinship 0 sorts first. These remarks agree that the strip sorts by the stored kinship value, lowest first, but only one of them is an assertion, and it looks at a single tile.

That leaves real gaps. With two people, a strip that showed the person with the lower kinship first and then repeated that person would still pass the add test, because only position 0 is read. No test stores three people, so the order between middle values is never checked. No test changes a kinship and then looks at the strip again, so a strip that sorts once and never re-sorts after an edit would pass every test. The strip's tiles also have to map back to the right records: a tap opens the person's details and a long press opens the edit form. If the sorted labels and the records behind them ever got out of step, a user would open the wrong person, and no test reads a tile's label and then checks what that tile opens.

I want one small helper that reads the first names off every person tile in the strip as a list, in order. The add tile is always last: with one stored person the add test says index 1 opens the empty form, and with two people the count is three. So the helper reads positions 0 up to the item count minus one. It reads each tile's `R.id.first_name` TextView, the same view the add test already reads, through the existing `tile` helper. That means the strip must be laid out first, as `tile`'s own comment says. Every place that will call the helper already calls `layout(main)` just before.

I prefer the helper to asserting tile by tile with repeated casts. Comparing the whole `List<String>` against `Arrays.asList(...)` pins both the order and the count in one line, and a failure prints both lists. That is the most useful message when the order is what is being tested. It needs `java.util.ArrayList` and `java.util.Arrays` imported next to the other `java.util` imports.

The add test keeps its existing check that tile 0 reads "Jan" and gains a whole-strip check: after the save and `mc.restart().resume()` the strip must read "Jan", "Anna". The son, stored with kinship 20, comes before the seeded mother with kinship 30. This keeps the old assertion and only adds to it, so no check becomes looser.

The edit test already restarts main and lays it out after renaming Anna to Hanna. There I add a check that the strip now reads exactly "Hanna". That catches a strip that keeps the old label or shows the renamed person twice. The test already asserts `persons().size()` of 1 after the save, so the strip should agree with one name.

A new test seeds three people in the reverse of the expected order: Anna as mother (sex 0, kinship 30), Jan as son (sex 1, kinship 20), then Piotr as husband (sex 1, kinship 10). The sex and kinship pairs are the ones the existing tests already use for these words. If the strip merely followed storage order it would read Anna, Jan, Piotr. A strip sorted by kinship reads Piotr, Jan, Anna, and the assertion wants the latter. The item count is four, three people plus the add tile, which also checks the helper's bound. The test then taps each of the three tiles in turn and, after a layout, checks `first_and_last_name`. The show test already reads that view and expects "Anna Nowak" for a person seeded with last name Nowak, and `seed` always uses "Nowak". So tile 0 should show "Piotr Nowak", tile 1 "Jan Nowak" and tile 2 "Anna Nowak". This ties each sorted label to the record it opens. Whether the strip's holders stay bound while the detail view is shown probably holds, since the show test lays out again after a tap and still reads views by id. I lay out after each tap for that reason.

A second new test covers a kinship change. It seeds Anna as mother (30) and Jan as husband (10), so the strip first reads "Jan", "Anna". A long press on tile 1 opens Anna's edit form, and the test confirms that the form shows "Anna". The edit test shows that a long press on a strip tile opens the form in edit mode.

The test then picks the "self" word in the kinship spinner. In the first-person test "me" is withheld only because someone already has it. Here nobody has kinship 0, so the word should be offered. With it offered, the spinner's positions should match `app.kinshipF`, as they do in the add test, which also edits beside a lone mother and selects by `app.kinshipF.indexOf(...)`. I use the same two-argument `setSelection` and a layout, for the reason the add test gives. I also assert that the selected item really is the self word before saving, so a wrong position fails at the spot where it happens and not later.

Saving follows the existing rhythm: `mc.pause().stop()`, tap `fab`, idle, then check that the form is finishing. Two people are already stored, so the security offer, which the first-person test ties to the very first person, should not appear. After the save, the test queries Realm afresh by first name. Anna must hold 0, Jan must still hold 10, and the count must stay 2.

Then main is restarted and laid out, and the strip must read "Anna", "Jan". Kinship 0 now sorts before 10. Under a strip that never re-sorts, this would still read "Jan", "Anna" and the test would fail, which is the point.

Finally, a long press on tile 0 must open Anna's form with the self word selected. The first-person test already checks the same thing for a person stored as self, so the expected value is not new. What is new is reaching it through a tile that has just moved.

Some edge cases need care. The helper relies on every person tile being bound, so the tests keep the number of people small: at most three, plus the add tile, which fits next to the add test's own three items. The helper does not guard against a null holder. `tile` throws in that case, and a clear failure is better than a silently short list. The two new tests build their own main activity and seed their own people, so they do not depend on the other tests. The existing tests keep every assertion they have now, and only the add and edit tests gain a line each.

To sum up the examples: for the seeds 30, 20, 10 entered in that order, storage order would give Anna, Jan, Piotr, while the new assertion requires Piotr, Jan, Anna. For Anna changed from 30 to 0 beside Jan at 10, the strip must go from Jan, Anna to Anna, Jan. The add test's final strip must read Jan, Anna, not just start with Jan.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -129,6 +131,16 @@
         // Throws if the position has no bound holder, so the RecyclerView must have been laid out
         // first.
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static List<String> stripNames(RecyclerView strip) {
+        // The first names on every tile but the last, which is the add tile, in the strip's order.
+        // Each tile must be bound, so the strip must have been laid out first.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount() - 1; i++) {
+            names.add(((TextView) tile(strip, i).findViewById(R.id.first_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -266,6 +278,30 @@
         // Three items now: two people and the add tile.
         assertEquals(3, strip.getAdapter().getItemCount());
         assertEquals("Jan", ((TextView) tile(strip, 0).findViewById(R.id.first_name)).getText().toString()); // son before mother
+        // The whole strip, not only its first tile: the seeded mother follows her son.
+        assertEquals(Arrays.asList("Jan", "Anna"), stripNames(strip));
+    }
+
+    @Test
+    public void strip_ordersPeopleByKinship() {
+        // Seeded in the reverse of the wanted order, so a strip in storage order would fail.
+        seed("Anna", 0, 30, "");
+        seed("Jan", 1, 20, "");
+        seed("Piotr", 1, 10, "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        layout(main);
+        RecyclerView strip = main.findViewById(R.id.rv_my_family);
+        // Three people and the add tile.
+        assertEquals(4, strip.getAdapter().getItemCount());
+        // husband (10), son (20), mother (30)
+        assertEquals(Arrays.asList("Piotr", "Jan", "Anna"), stripNames(strip));
+        // A tap on each place opens the person shown there, not the one stored at that index.
+        String[] shown = {"Piotr Nowak", "Jan Nowak", "Anna Nowak"};
+        for (int i = 0; i < shown.length; i++) {
+            tile(strip, i).performClick();
+            layout(main);
+            assertEquals(shown[i], text(main, R.id.first_and_last_name));
+        }
     }
 
     @Test
@@ -487,6 +523,8 @@
         assertEquals(30, persons().get(0).getKinship());
         mc.restart().resume();
         layout(main);
+        // The strip shows the new name in place of the old one, once.
+        assertEquals(Arrays.asList("Hanna"), stripNames(main.findViewById(R.id.rv_my_family)));
 
         // from the console: a tap opens the filled form
         shadowOf(main).clickMenuItem(R.id.view_management_console);
@@ -506,6 +544,46 @@
     }
 
     @Test
+    public void editKinship_movesPersonInStrip() {
+        seed("Anna", 0, 30, "");
+        seed("Jan", 1, 10, "");
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        layout(main);
+        RecyclerView strip = main.findViewById(R.id.rv_my_family);
+        // husband (10) before mother (30)
+        assertEquals(Arrays.asList("Jan", "Anna"), stripNames(strip));
+        // Anna is the second tile; with nobody stored as "me" the word is offered to her.
+        tile(strip, 1).performLongClick();
+        AddPersonActivity edit = next(main, AddPersonActivity.class);
+        layout(edit);
+        assertEquals("Anna", ((EditText) edit.findViewById(R.id.first_name)).getText().toString());
+        Spinner kinship = edit.findViewById(R.id.kinship_and_first_name);
+        // the two-argument form, as in addPerson
+        kinship.setSelection(app.kinshipF.indexOf(edit.getString(R.string.self)), false);
+        layout(edit);
+        assertEquals(edit.getString(R.string.self), kinship.getSelectedItem());
+        mc.pause().stop();
+        edit.findViewById(R.id.fab).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        // Still two people; Anna now holds kinship 0 and Jan keeps 10.
+        assertEquals(2, persons().size());
+        assertEquals(0, app.realm.where(Person.class).equalTo("firstName", "Anna").findFirst().getKinship());
+        assertEquals(10, app.realm.where(Person.class).equalTo("firstName", "Jan").findFirst().getKinship());
+        mc.restart().resume();
+        layout(main);
+        // "me" (0) sorts before husband (10), so the two tiles change places.
+        assertEquals(Arrays.asList("Anna", "Jan"), stripNames(strip));
+        // The moved tile opens the moved person.
+        tile(strip, 0).performLongClick();
+        edit = next(main, AddPersonActivity.class);
+        layout(edit);
+        assertEquals("Anna", ((EditText) edit.findViewById(R.id.first_name)).getText().toString());
+        assertEquals(edit.getString(R.string.self), ((Spinner) edit.findViewById(R.id.kinship_and_first_name)).getSelectedItem());
+    }
+
+    @Test
     public void deletePerson() {
         seed("Anna", 0, 30, "");
         seed("Jan", 1, 10, "");
